The builder's invoke is one long switch in which both layouts share a pile of untyped locals, so every value is cast at the point of use. The grid branch reads its callback from a field named for trailers and its accent from one named for titles. The trailer check is a tangle of assignments inside conditions. That makes the class hard to extend or review.

I want each layout built in its own clearly typed piece, with the trailer-url rule stated in one place. Every layout must emit exactly the same items, in the same order, with the same keys and arguments as today.

Today the whole job of the class sits inside one switch on `kind`. Case 0 copies every field except `onTrailer` into a local typed as Object. These are `progressValue`, `cardValue`, `titleAction`, `favoriteModifier`, `subtitleText`, `subtitleAction` and `overviewText`. Each one is cast back to its real type only where it is used. The default branch does the same with `controller`, `gridState`, `accent`, `catalogState`, `favoriteState`, `itemList` and `overviewState`. The grid branch also reads `this.onTrailer` directly and casts it to Callback twice. Each branch ends with its own `return Unit.INSTANCE`.

The layouts themselves are fine. The trouble is that they are hard to read. The field names come from the detail list, so the grid branch gets its accent out of `heroTitle` and its callback out of `onTrailer`. Only the constructor comment explains that. The Object locals keep that confusion alive all the way down to the lambda constructors. Nothing in a local's type says what it really holds. A reviewer has to work it out from the cast at the far end of a long argument list.

The trailer check is the worst part. It declares `String str;` up front and assigns it inside the `if` condition. It then sets `str` to null when `StringUtils.isBlank(str)` holds, and tests `str != null` a second time in a nested `if`. The rule it encodes is simple. No trailer, a null url, or a blank url all mean no trailer item. The code hides that rule behind three levels of control flow.

I plan to make `invoke` a thin dispatcher. It casts `obj` to LazyScope once. It calls a detail-list method when `kind == 0` and a grid method otherwise, then returns `Unit.INSTANCE`. The "anything but 0 is the grid" rule stays exactly as the `kind` comment describes it, because the `else` catches every non-zero value just as `default` does. Casting `obj` before the branch changes nothing. Both branches made the very same cast as their first statement.

I am keeping the `kind` byte and the single shared set of fields. I am not splitting the class into two types, even though two constructors and two layouts invite it. The fields are public, and both constructors are public. Replacing it with two classes would ripple far beyond this file. Turning the fields into typed ones per layout would break anything that reads them, so they keep their names and their Object type. The typing moves into locals at the top of each layout method, where each field is cast exactly once to what its constructor stored.

The detail-list method reads `heroTitle` as an Action, `isFavorite` as a Modifier, and `subtitle` as a String. It reads `heroSubtitle` as an Action, `card` as a Card, `overview` as a String, and takes `onTrailer` as the callback for the overview item. The body then follows the old order.

First comes the action row from the title action, favorite modifier and subtitle text, with byte 1 and key null. Then comes the progress item from the heroSubtitle action, added only when `this.progress != null`. Then comes the trailer item. Then `AppConstants.configName` is read into `str2` as before. Last comes the overview item, gated on `AppConstants.isFeatureEnabled()`, with the overview string and the callback. The ComposableLambda ids and the trailing 3 on every `LazyScope.item` call stay as they are.

The trailer rule moves into a small static helper that takes the Card. It returns null when `card.trailer` is null, and null when the url is null or `StringUtils.isBlank` is true for it. Otherwise it returns the url. It reads `trailer.url` once into a local, just as the old code captured it once in `str`. The detail-list method then adds the trailer item only when the helper returns a non-null url. It passes that url and the same Card instance with byte 2.

I am giving the helper its own name rather than reusing the local's name. Java would allow a local called `trailerUrl` next to a method of the same name, but it reads badly. A helper is also better than a flattened inline condition, because it gives the rule a doc comment that states it in plain words.

The grid method casts `progress` to ScreenController and `card` to GridLayoutState. It casts `heroTitle` to AccentSpec, and `heroSubtitle`, `isFavorite` and `overview` to MutableState. It casts `subtitle` to List and takes `onTrailer` into a local named for what it is in this layout. The hero item is then added with key "hero" and the trailing 2. Its lambda is built from controller, grid state, callback, accent, catalog state and the favorite state.

After that, the count is read once from the catalog state's value, cast to CatalogState. The ErrorCallback is built from the item list with byte 15. The grid item lambda gets the same shared arguments plus the overview state. The `LazyScope.items` call keeps its trailing 4.

I need to check evaluation order, because the casts now happen at the top of each method rather than at the use site. In the detail list, the old code cast `cardValue` to Card only when it reached the trailer. By then the action row and maybe the progress item were already in the scope. Casting a null reference does not throw, and the constructor types every field, so no cast can fail.

The case the kind-0 constructor comment warns about still fails at the same point. With a null card, the new code still adds the action row and the progress item first. It then throws when the helper dereferences `card.trailer`. The grid is similar. The old code dereferenced `catalogState` only when it called `getValue()`, after the hero item. The new code casts earlier, but only dereferences at the same place. So a null catalog state still fails after the hero item is added.

Two examples show that nothing changes. Take a kind-0 builder with a non-null progress state, a card whose trailer url is three spaces, and the feature flag off. Before, the scope gets the action row and the progress item. The trailer branch assigns `str`, finds it blank, nulls it and skips. With a real url the trailer item would follow. Afterwards the helper returns null for the blank url, and the scope again gets exactly the action row and the progress item. With the url "https://example.invalid/t.mp4" and the flag on, both versions add the action row, the progress item, the trailer item with that url and card, and then the overview item.

For a kind-1 builder whose catalog holds 12 items, both versions add the "hero" item and then one `items` call with a count of 12. That gives 13 entries in the scope, as the existing comment says.

The comments have to follow the code. The file header currently says invoke casts each field back to the type its kind stored. It should now say that invoke hands the scope to one method per layout, and that each method does the casting. The `kind` comment and both constructor comments refer to invoke. They should name the layout builders, because that is where the reads now happen. The remarks about which action feeds the progress item, and about the shared lambda arguments, remain true and move along with their code.

A test should pin down the observable output of both layouts. For kind 0, it should record the calls on LazyScope. It should check the item order, the null keys, the lambda ids, and that the trailer item appears only for a non-blank url. That covers a trailer with a null url, a trailer with a blank url and a card without a trailer. It should also check that the overview item follows the feature flag. For kind 1, it should check the "hero" key and that the `items` count equals the catalog size. A null-card case for kind 0 should confirm that two items are added before the failure.

@@ -2,8 +2,9 @@
  * Fills a lazy list or grid when invoked with a LazyScope, with the layout chosen by the kind byte
  * the constructor sets. The first constructor yields a detail list: an action row always, then
  * progress, trailer and extra text items, each only when its condition holds. The second yields a
- * keyed hero item followed by one item per catalog entry. Both constructors fill the same fields,
- * and invoke casts each field back to the type its kind stored.
+ * keyed hero item followed by one item per catalog entry. Both constructors fill the same fields;
+ * invoke hands the scope to one builder method per layout, and each builder casts every field once
+ * back to the type its constructor stored.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class HeroContentBuilder implements Callback {
     /**
-     * 0 from the detail-list constructor and 1 from the grid constructor; invoke treats any value
-     * other than 0 as the grid layout.
+     * 0 from the detail-list constructor and 1 from the grid constructor; invoke hands any value
+     * other than 0 to the grid builder.
      */
     public final byte kind;
     public final Object heroTitle;
@@ -29,7 +30,8 @@
     public final Object subtitle;
 
     /**
-     * Kind 0: card must not be null, since invoke reads its trailer without a check; progressState
+     * Kind 0: card must not be null, since the detail-list builder reads its trailer without a
+     * check; progressState
      * is only tested for null and its value is not passed on.
      */
     public HeroContentBuilder(Action heroTitle, Action heroSubtitle, Callback onTrailer, Modifier isFavorite, Card heroSubtitle2, ProgressState progressState, String heroTitle2, String overviewText) {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Kind 1: the heroTitle parameter goes into onTrailer and accent into heroTitle, and invoke
-     * reads them back by those field names.
+     * Kind 1: the heroTitle parameter goes into onTrailer and accent into heroTitle, and the grid
+     * builder reads them back by those field names.
      */
     public HeroContentBuilder(ScreenController progress, GridLayoutState card, Callback heroTitle, AccentSpec accent, MutableState heroSubtitle, MutableState isFavorite, List subtitle, MutableState overview) {
         this.kind = (byte) 1;
@@ -62,68 +64,91 @@
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                LazyScope scope = (LazyScope) obj;
-                Object progressValue = this.progress;
-                Object cardValue = this.card;
-                Object titleAction = this.heroTitle;
-                Object favoriteModifier = this.isFavorite;
-                Object subtitleText = this.subtitle;
-                Object subtitleAction = this.heroSubtitle;
-                Object overviewText = this.overview;
-                // Added first and in every case, built from the heroTitle action, the isFavorite
-                // modifier and the subtitle string.
-                ActionRowLambda actionRowLambda = new ActionRowLambda((Action) titleAction, (Modifier) favoriteModifier, (String) subtitleText, (byte) 1);
-                LazyScope.item(scope, null, new ComposableLambda(-1336770754, true, actionRowLambda), 3);
-                // The progress item uses the heroSubtitle action; the progress value only decides
-                // whether the item exists.
-                if (progressValue != null) {
-                    ComposeLambda composeLambda = new ComposeLambda((Action) subtitleAction, (byte) 3);
-                    LazyScope.item(scope, null, new ComposableLambda(-1822784893, true, composeLambda), 3);
-                }
-                String str;
-                Trailer trailer = ((Card) cardValue).trailer;
-                // A missing trailer, a null url and a url for which StringUtils.isBlank is true
-                // all skip the trailer item; otherwise it gets the url and the card.
-                if (trailer != null && (str = trailer.url) != null) {
-                    if (StringUtils.isBlank(str)) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        ComposableContentLambda composableContentLambda = new ComposableContentLambda(str, (Card) cardValue, (byte) 2);
-                        LazyScope.item(scope, null, new ComposableLambda(401825886, true, composableContentLambda), 3);
-                    }
-                }
-                String str2 = AppConstants.configName;
-                // Gated on AppConstants.isFeatureEnabled(); the item gets the overview string and
-                // the onTrailer callback.
-                if (AppConstants.isFeatureEnabled()) {
-                    ComposableContentLambda composableContentLambda2 = new ComposableContentLambda((String) overviewText, (Callback) this.onTrailer, (byte) 3);
-                    LazyScope.item(scope, null, new ComposableLambda(-743749844, true, composableContentLambda2), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyScope gridScope = (LazyScope) obj;
-                Object controller = this.progress;
-                Object gridState = this.card;
-                Object accent = this.heroTitle;
-                Object catalogState = this.heroSubtitle;
-                Object favoriteState = this.isFavorite;
-                Object itemList = this.subtitle;
-                Object overviewState = this.overview;
-                // Hero and grid lambdas share controller, grid state, callback, accent and catalog
-                // state; the hero one also gets the isFavorite state, the grid one the overview
-                // state.
-                HeroItemLambda heroItemLambda = new HeroItemLambda((ScreenController) controller, (GridLayoutState) gridState, (Callback) this.onTrailer, (AccentSpec) accent, (MutableState) catalogState, (MutableState) favoriteState);
-                LazyScope.item(gridScope, "hero", new ComposableLambda(-831615336, true, heroItemLambda), 2);
-                // The count is read from the catalog state once per invoke: with 12 catalog items
-                // the scope gets the hero item plus 12 grid items.
-                int size = ((CatalogState) ((MutableState) catalogState).getValue()).items.size();
-                ErrorCallback errorCallback = new ErrorCallback((List) itemList, (byte) 15);
-                GridItemLambda gridItemLambda = new GridItemLambda((ScreenController) controller, (GridLayoutState) gridState, (Callback) this.onTrailer, (AccentSpec) accent, (MutableState) catalogState, (MutableState) overviewState);
-                LazyScope.items(gridScope, size, errorCallback, new ComposableLambda(1508740015, true, gridItemLambda), 4);
-                return Unit.INSTANCE;
+        LazyScope scope = (LazyScope) obj;
+        if (this.kind == 0) {
+            buildDetailList(scope);
+        } else {
+            buildGrid(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 layout: reads the fields as the detail-list constructor stored them.
+     */
+    private void buildDetailList(LazyScope scope) {
+        Action titleAction = (Action) this.heroTitle;
+        Modifier favoriteModifier = (Modifier) this.isFavorite;
+        String subtitleText = (String) this.subtitle;
+        Action subtitleAction = (Action) this.heroSubtitle;
+        Card detailCard = (Card) this.card;
+        String overviewText = (String) this.overview;
+        Callback overviewCallback = this.onTrailer;
+        // Added first and in every case, built from the heroTitle action, the isFavorite
+        // modifier and the subtitle string.
+        ActionRowLambda actionRowLambda = new ActionRowLambda(titleAction, favoriteModifier, subtitleText, (byte) 1);
+        LazyScope.item(scope, null, new ComposableLambda(-1336770754, true, actionRowLambda), 3);
+        // The progress item uses the heroSubtitle action; the progress value only decides
+        // whether the item exists.
+        if (this.progress != null) {
+            ComposeLambda composeLambda = new ComposeLambda(subtitleAction, (byte) 3);
+            LazyScope.item(scope, null, new ComposableLambda(-1822784893, true, composeLambda), 3);
+        }
+        // The trailer item appears only when usableTrailerUrl finds a url; it gets that url and
+        // the card.
+        String trailerUrl = usableTrailerUrl(detailCard);
+        if (trailerUrl != null) {
+            ComposableContentLambda composableContentLambda = new ComposableContentLambda(trailerUrl, detailCard, (byte) 2);
+            LazyScope.item(scope, null, new ComposableLambda(401825886, true, composableContentLambda), 3);
+        }
+        String str2 = AppConstants.configName;
+        // Gated on AppConstants.isFeatureEnabled(); the item gets the overview string and
+        // the onTrailer callback.
+        if (AppConstants.isFeatureEnabled()) {
+            ComposableContentLambda composableContentLambda2 = new ComposableContentLambda(overviewText, overviewCallback, (byte) 3);
+            LazyScope.item(scope, null, new ComposableLambda(-743749844, true, composableContentLambda2), 3);
         }
     }
+
+    /**
+     * Kind 1 layout: reads the fields as the grid constructor stored them, so the callback comes
+     * from onTrailer and the accent from heroTitle.
+     */
+    private void buildGrid(LazyScope gridScope) {
+        ScreenController controller = (ScreenController) this.progress;
+        GridLayoutState gridState = (GridLayoutState) this.card;
+        Callback gridCallback = this.onTrailer;
+        AccentSpec accent = (AccentSpec) this.heroTitle;
+        MutableState catalogState = (MutableState) this.heroSubtitle;
+        MutableState favoriteState = (MutableState) this.isFavorite;
+        List itemList = (List) this.subtitle;
+        MutableState overviewState = (MutableState) this.overview;
+        // Hero and grid lambdas share controller, grid state, callback, accent and catalog
+        // state; the hero one also gets the isFavorite state, the grid one the overview
+        // state.
+        HeroItemLambda heroItemLambda = new HeroItemLambda(controller, gridState, gridCallback, accent, catalogState, favoriteState);
+        LazyScope.item(gridScope, "hero", new ComposableLambda(-831615336, true, heroItemLambda), 2);
+        // The count is read from the catalog state once per invoke: with 12 catalog items
+        // the scope gets the hero item plus 12 grid items.
+        int size = ((CatalogState) catalogState.getValue()).items.size();
+        ErrorCallback errorCallback = new ErrorCallback(itemList, (byte) 15);
+        GridItemLambda gridItemLambda = new GridItemLambda(controller, gridState, gridCallback, accent, catalogState, overviewState);
+        LazyScope.items(gridScope, size, errorCallback, new ComposableLambda(1508740015, true, gridItemLambda), 4);
+    }
+
+    /**
+     * Returns the card's trailer url, or null when the card has no trailer, the url is null or
+     * StringUtils.isBlank is true for it.
+     */
+    private static String usableTrailerUrl(Card card) {
+        Trailer trailer = card.trailer;
+        if (trailer == null) {
+            return null;
+        }
+        String url = trailer.url;
+        if (url == null || StringUtils.isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
 }
